The session-list request spells out its zero defaults again in every constructor overload, and its field tag numbers as bare literals once for reading and once for writing. Nothing ties these copies together, so a slip in one would compile and quietly send or decode a wrong request. Rework the class so that each default and each tag number is stated in a single place. Every existing constructor, the public fields, the encoded output and the handling of omitted tags must stay exactly as they are, because callers and the server rely on them.

This class has two jobs: hold four request values and move them to and from tagged fields. Both jobs rest on small facts that are currently written out several times. The default for new_version is set to 0 in four constructors, the default for ss_type in three, and the one for last_ts in two. The tags 0 to 3 appear as literals in readFrom and again in writeTo. All the copies agree today, so nothing misbehaves; the weakness is that only careful typing keeps them in agreement.

The tags are the more dangerous half. start, ss_type and new_version are all ints, so if someone swapped tags 2 and 3 in writeTo alone, the code would still compile and the receiver would take one value for the other. Because the reads pass false for the required flag, a tag that is wrong on one side only and matches nothing would not necessarily be noticed either: the field would just keep the value it already had. A mistake of this sort shows up as an odd session list rather than as an error near its cause.

For the tags I want four private constants, TAG_START, TAG_LAST_TS, TAG_SS_TYPE and TAG_NEW_VERSION, used by both methods. They stay private because nobody outside needs to know the numbers, and publishing them would only create something new to keep compatible. They are int constants with the values 0, 1, 2 and 3, so the same read and write overloads are chosen as with the literals, and the order of the calls does not move. The comment above them should say that the numbers are part of the wire format, since a named constant can otherwise look like something one is free to renumber.

For the constructors I let each shorter overload call the next longer one and supply exactly one default. The no-argument form passes 0 for start, the one-argument form passes 0L for last_ts, the two-argument form passes 0 for ss_type, and the three-argument form passes 0 for new_version. Only the four-argument form then assigns fields. This mirrors the rule the header comment already gives, that arguments fill the fields left to right and the rest become 0, so the code now has the shape of its own description.

I consider two alternatives. Every short overload could call the four-argument form directly, which also removes the assignments but still repeats the zeros: new_version would be defaulted in four calls, as it is now. Or I could drop the zero assignments and lean on Java's own initial values, which is shorter but makes the defaults implicit and leaves start and last_ts assigned in several bodies. Chaining is the only one of the three that writes each default once and keeps it explicit.

Take new MailGetSessionListReq(20, 5L). Under the present lines the body sets ss_type and new_version to 0, then start to 20 and last_ts to 5. Under the new lines it calls the three-argument form with 20, 5 and 0, which calls the four-argument form with 20, 5, 0 and 0, and the same four values land in the same fields. Writing that object gives 20 at tag 0, 5 at tag 1, 0 at tag 2 and 0 at tag 3 both before and after.

On the reading side, take an instance from the no-argument constructor and input that carries only tag 1 with the value 5. Now and afterwards, last_ts becomes 5 and the other three fields keep their 0, because the current field value is still handed in as the fallback and the flag is still false. I deliberately leave that fallback alone: reading into an instance that already holds values keeps them for omitted tags, and resetting them would be a change in behaviour that this work does not call for.

Compatibility is simple to argue. All five constructor signatures remain, and so do the field names and types. MailBusiness reads ss_type and compares last_ts with 0 straight on the fields, and both carry the same values as before. The overloads differ in the number of arguments, so no chained call can pick the wrong one or loop back to itself.

A test should pin down two things. First, each short constructor should give the same four field values as the full one with zeros filled in. Second, a request with four distinct non-zero values, including a last_ts beyond int range, should survive a write followed by a read. Since shared constants would let a wrong number pass a round trip, the test should also check the written fields against the literal tags 0 to 3.

@@ -2,7 +2,8 @@
  * Encodes a session-list request as four always-written JCE fields: start (int, tag 0), last_ts
  * (long, tag 1), ss_type (int, tag 2) and new_version (int, tag 3). The constructor overloads fill
  * fields left to right and default the rest to 0, so new MailGetSessionListReq(20, 5L) encodes the
- * same as new MailGetSessionListReq(20, 5L, 0, 0).
+ * same as new MailGetSessionListReq(20, 5L, 0, 0). Each shorter overload supplies one default and
+ * calls the next longer one; reading and writing share the TAG_ constants below.
  */
 package cytetro;
 
@@ -14,6 +15,13 @@
 public class MailGetSessionListReq extends JceStruct {
     public static int cache_ss_type;
     private static final long serialVersionUID = 0L;
+
+    // Field tags, shared by readFrom and writeTo. They are part of the wire format: never renumber
+    // them, and give any new field the next free number.
+    private static final int TAG_START = 0;
+    private static final int TAG_LAST_TS = 1;
+    private static final int TAG_SS_TYPE = 2;
+    private static final int TAG_NEW_VERSION = 3;
 
     public int start;
 
@@ -27,33 +35,25 @@
     public int new_version;
 
     public MailGetSessionListReq() {
-        this.start = 0;
-        this.last_ts = 0L;
-        this.ss_type = 0;
-        this.new_version = 0;
+        this(0);
     }
 
     public MailGetSessionListReq(int start) {
-        this.last_ts = 0L;
-        this.ss_type = 0;
-        this.new_version = 0;
-        this.start = start;
+        this(start, 0L);
     }
 
     public MailGetSessionListReq(int start, long last_ts) {
-        this.ss_type = 0;
-        this.new_version = 0;
-        this.start = start;
-        this.last_ts = last_ts;
+        this(start, last_ts, 0);
     }
 
     public MailGetSessionListReq(int start, long last_ts, int ss_type) {
-        this.new_version = 0;
-        this.start = start;
-        this.last_ts = last_ts;
-        this.ss_type = ss_type;
+        this(start, last_ts, ss_type, 0);
     }
 
+    /**
+     * Sets every field. All shorter overloads end up here, so this is the only constructor that
+     * assigns fields.
+     */
     public MailGetSessionListReq(int start, long last_ts, int ss_type, int new_version) {
         this.start = start;
         this.last_ts = last_ts;
@@ -65,19 +65,19 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each tag is optional; when a sender omits one, the matching field keeps its current
         // value, 0 for an instance from the no-arg constructor.
-        this.start = jceInputStream.read(this.start, 0, false);
-        this.last_ts = jceInputStream.read(this.last_ts, 1, false);
-        this.ss_type = jceInputStream.read(this.ss_type, 2, false);
-        this.new_version = jceInputStream.read(this.new_version, 3, false);
+        this.start = jceInputStream.read(this.start, TAG_START, false);
+        this.last_ts = jceInputStream.read(this.last_ts, TAG_LAST_TS, false);
+        this.ss_type = jceInputStream.read(this.ss_type, TAG_SS_TYPE, false);
+        this.new_version = jceInputStream.read(this.new_version, TAG_NEW_VERSION, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // All four fields are written even when zero, so every tag is present in output from this
         // class.
-        jceOutputStream.write(this.start, 0);
-        jceOutputStream.write(this.last_ts, 1);
-        jceOutputStream.write(this.ss_type, 2);
-        jceOutputStream.write(this.new_version, 3);
+        jceOutputStream.write(this.start, TAG_START);
+        jceOutputStream.write(this.last_ts, TAG_LAST_TS);
+        jceOutputStream.write(this.ss_type, TAG_SS_TYPE);
+        jceOutputStream.write(this.new_version, TAG_NEW_VERSION);
     }
 }
